When a word is added through the add dialog, the list reloads and every checked entry is silently unchecked. Someone who has marked several words for deletion and then adds one loses their selection. Entries that still exist after the reload should stay selected.

Today onPlayersUpdated, the callback that WordAddDialog fires after a word is added, fetches a fresh list with wordManager.getWords() and then calls selected.clear() before notifyDataSetChanged. Its comment gives the reason: entries chosen before the update may not be in the new list. That is a fair worry, but clearing everything is a blunt answer. For example, the user taps onSelect, then adds a word. Before the add, every entry in words is also in selected. After the reload, selected is empty and nothing in the list is marked. Under the new behaviour, every old entry is still marked and only the newly added word is unmarked.

The worry in that comment only requires dropping entries that are gone from the new list, so I filter selected against the new words instead of emptying it. The simplest approach would be selected.retainAll(words). However, getWords() probably returns fresh WordEntry objects after a reload, and I cannot rely on WordEntry having an equals method, so object identity is not safe. The file already treats wid as the identity of an entry, since onDelete passes it to discardWord. I therefore match old and new entries by wid. I compare the two values through String.valueOf so that the check behaves the same whether wid is a number or a string.

I keep the matching object from the new list, not the old one. The adapter probably checks selected.contains on the items it renders, so holding the new objects keeps the marks visible and lets a later onDelete remove them from words by identity. The loop walks words in order, so the kept selection follows list order. onSelect already guards against words being null, so I guard here too: a null list leaves the selection empty, as it is today. An entry whose wid disappears is dropped, which matches the current promise for vanished entries.

A test should select two of three words, simulate an add that returns three fresh entries with the same wids plus one new one, and confirm that exactly the two matching new objects end up selected. The file header comment that says the callback drops the selection has to be corrected as well.

@@ -3,8 +3,8 @@
  * all or none, and delete the selected entries after a confirmation. The words list comes from the
  * WordManager singleton, and selected holds the chosen WordEntry objects. WordsAdapter reads both,
  * so every change to either is followed by notifyDataSetChanged. The activity is also the
- * PlayersListener given to WordAddDialog, and its onPlayersUpdated reloads the words and drops the
- * selection.
+ * PlayersListener given to WordAddDialog, and its onPlayersUpdated reloads the words and keeps only
+ * the selected entries that are still in the new list.
  */
 package com.sylefen.activity;
 
@@ -32,10 +32,23 @@
 
     @Override
     public void onPlayersUpdated(int info) {
-        // Reloads the list from the manager and empties the selection, since entries chosen before
-        // the update may not be in the new list.
+        // Reloads the list from the manager and keeps only the chosen entries that are still in
+        // the new list, matched by wid, so adding a word does not throw away the selection.
         words = wordManager.getWords();
+        List kept = new ArrayList<WordEntry>();
+        if (words != null) {
+            for (Object word : words) {
+                String wid = String.valueOf(((WordEntry) word).wid);
+                for (Object old : selected) {
+                    if (wid.equals(String.valueOf(((WordEntry) old).wid))) {
+                        kept.add(word);
+                        break;
+                    }
+                }
+            }
+        }
         selected.clear();
+        selected.addAll(kept);
         adapter.notifyDataSetChanged(); // 更新词表
     }
 
